Requirement grayout shows up in the heatmap legend as a control that is simply disabled whenever the selected heatmap type cannot be grayed out. The user gets no hint why. The cause could be that the requirement sets no limit for this heatmap, that the limit exists for one band only, or that the bands carry different limits while several bands are shown. Each case needs a different action from the user. The legend should be able to show a short, plain sentence explaining which check failed and, where it helps, what to select instead. The enabled/disabled decision itself must stay exactly as it is.

Today `isGrayOutEnabled` returns only a boolean. The early exits are a heatmap type with no related criterion and an active requirement that equals `NullRequirement.INSTANCE`. Past those, the areas on the active map are fetched. With exactly one active band, `areasHaveLimitOnBand` decides. With any other number of bands, `areasHaveLinkedCriterion` decides, and it delegates each requirement to `criterionAppliesToAll`. That last method can fail for three quite different reasons, and all of them collapse into the same `false`.

The first reason is that there is no criterion of the type at all, so the map is empty. The existing comment notes that an empty map falls into `sameLimitOnAllBands` and yields false because zero distinct values is not one. The second is a single criterion bound to a specific band rather than UNKNOWN. The third is several bands with differing values. The single-band path adds a fourth reason: no criterion of the type on that band or on UNKNOWN with a finite value.

From the user's side these need different responses. "Add a limit to the requirement" fixes the first and fourth. "Pick a single band in the quick filter" fixes the second and third. A disabled checkbox says neither. The legend pane is where grayout is offered and where `!isGrayOutEnabled()` is probably used to disable it, so the fix belongs in this class. This class is the only place that knows which check failed.

I want one evaluation that produces the explanation, with the boolean derived from it. Keeping two parallel implementations, the boolean one and a separate "explain" one, would let them drift apart. The user could then see a disabled control with no reason, or a reason next to an enabled control. So the body of `isGrayOutEnabled` moves into a private `findGrayOutUnavailableReason`, which returns null when grayout is possible and a sentence otherwise. `isGrayOutEnabled` becomes `findGrayOutUnavailableReason() == null`. A new public `getGrayOutUnavailableReason` wraps the result in an `Optional<String>`. The legend then gets either a sentence or empty and never has to test a magic value.

The two early exits, with no related criterion and with `NullRequirement`, return null. That corresponds to the old `return true`. The single-band branch keeps calling `areasHaveLimitOnBand` unchanged. Only when it returns false do I ask a small helper for the text. That path has exactly one failure mode, so no finer classification is needed. The helper picks the subject from whether `capacityAreas` is empty. That mirrors how `areasHaveLimitOnBand` itself falls back to the active requirement when there are no areas.

The multi-band branch needs the finer classification, so `criterionAppliesToAll` becomes `findCriterionProblem`. It takes a subject string and returns null or a sentence. The `Collectors.toMap` collection stays exactly as it is, so two criteria of the type on one band still throw `IllegalStateException`, as the comment above it says. After collecting there are three cases. An empty map gives "sets no limit for this heatmap". Size one gives null if the key is UNKNOWN and "sets this limit for one frequency band only" otherwise. Anything larger gives null if `sameLimitOnAllBands` holds and "sets different limits per frequency band" otherwise. These are the same outcomes as before. Empty was false, size one depended on UNKNOWN, and larger depended on one distinct value. The only difference is that the empty case no longer has to detour through `sameLimitOnAllBands`, so the comment explaining that detour goes away. I also reword the comment about the -70 example to speak of passing and failing, since the method no longer returns a boolean.

`areasHaveLinkedCriterion` becomes `findLinkedCriterionProblem`. For the area case it used `allMatch`, which stops at the first failing area. To keep that short-circuit, and with it the exception behaviour, I map each requirement to its problem, drop nulls with `Objects::nonNull`, and take `findFirst().orElse(null)`. Streams are lazy, so later areas are evaluated exactly when they would have been before. An area whose duplicate criteria would throw, but which sits after the first failing area, still does not throw. I considered counting how many areas fail and putting the count in the message. That would force evaluation of every area and change when the exception surfaces, so I do not do it.

The subjects are two constants next to the logger. "The active requirement" is used when there are no areas. "The requirement of a capacity area on this map" is used when at least one area failed. I avoid naming the band in the text. This class never turns a `FrequencyBand` into display text itself, and an enum's raw form would look wrong in a legend. "The selected frequency band" is accurate because the single-band branch is only reached with exactly one active band. Likewise "Select that band" and "Select a single band" appear only on the path taken with zero or several active bands. There, choosing one band really does route the next evaluation into the single-band check.

Take a first example. Several bands are active, there are no capacity areas, and the active requirement has two criteria of the type, one at -70 on one specific band and one at -67 on another. Today the map has two entries with two distinct values, so `isGrayOutEnabled` is false and nothing else is available. After the change `isGrayOutEnabled` is still false. `getGrayOutUnavailableReason` yields "The active requirement sets different limits per frequency band for this heatmap. Select a single band to use grayout." If both criteria were at -70, the result would be true and empty, as before.

A second example has one active band and two capacity areas. The first area's requirement has an UNKNOWN criterion at -70. The second has no criterion of the type. Today `allMatch` passes the first area, fails the second, and the result is false. Now the result is still false, and the reason reads "The requirement of a capacity area on this map sets no finite limit for this heatmap on the selected frequency band." A criterion whose value is NaN counts as missing in the same way, because `requirementHasLimitOnBand` keeps its `Double.isFinite` test.

Callers see no difference in existing methods. `isGrayOutEnabled` and `isGrayOutSelected` return what they returned before, and `isGrayOutSelected` still reads the display setting only when grayout is enabled. `getActiveFrequencyBands`, `getFrequencyBandFilterModel` and `setCapacityRelatedAreaService` are untouched. The areas are still listed afresh on every evaluation through whichever `capacityRelatedAreaService` is current, so a reason computed right after an enabled check reflects the same state. The renamed methods are private. The header comment gains a sentence about the new explanation, and the comment above the linked-criterion method is reworded to describe what it now returns.

Tests should pin the equivalence first. For each of the four failure shapes, the boolean must be false and the reason must be present. For each passing shape, the boolean must be true and the reason empty. The passing shapes are no related criterion, `NullRequirement`, UNKNOWN-only, shared value across bands, and a finite limit on the single band. A test should also check that the first failing area determines the message when a later area would fail differently. Another should confirm that duplicate criteria on one band still throw `IllegalStateException` from both the boolean and the reason.

@@ -5,7 +5,8 @@
  * active map, or the active requirement when there are none. With exactly one active frequency
  * band, each must hold a finite limit on that band or on UNKNOWN. With any other count, each must
  * state the criterion once on UNKNOWN or with one shared value across bands. isGrayOutSelected
- * adds the per-type display setting.
+ * adds the per-type display setting. getGrayOutUnavailableReason puts the failed check into a
+ * sentence that the legend can show to the user next to a disabled grayout control.
  */
 package com.sellenia.sitesurvey.heatmap;
 
@@ -25,6 +26,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,6 +36,9 @@
 public class RequirementGrayoutState {
 
   private final static Logger logger = LoggerFactory.getLogger(RequirementGrayoutState.class);
+
+  private final static String ACTIVE_REQUIREMENT_SUBJECT = "The active requirement";
+  private final static String CAPACITY_AREA_SUBJECT = "The requirement of a capacity area on this map";
 
   private final RequirementsService requirementsService;
   private final HeatmapTypeSelection heatmapTypeSelection;
@@ -61,14 +67,27 @@
   }
 
   public boolean isGrayOutEnabled() {
+    return findGrayOutUnavailableReason() == null;
+  }
+
+  /**
+   * Explains to the user why requirement grayout cannot be switched on for the selected heatmap
+   * type, for example as a tooltip on the disabled grayout control. Empty when grayout is enabled.
+   */
+  public Optional<String> getGrayOutUnavailableReason() {
+    return Optional.ofNullable(findGrayOutUnavailableReason());
+  }
+
+  // Returns null when grayout can be offered, otherwise a sentence naming the failed check.
+  private String findGrayOutUnavailableReason() {
     HeatmapType heatmapType = heatmapTypeSelection.getSelectedObject();
     String criterionTypeKey = heatmapType.getRelatedCriterionTypeName();
     // With no related criterion there is no limit to check, so grayout counts as enabled.
     if (criterionTypeKey == null) {
-      return true;
+      return null;
     }
     if (requirementsService.getActiveRequirement().equals(NullRequirement.INSTANCE)){
-      return true;
+      return null;
     }
     // The selected object is cast to Map, and the areas are listed afresh on every call.
     List<UserDefinedArea> capacityAreas = capacityRelatedAreaService.listUserDefinedAreasOnMap((Map)activeMapSelection.getSelectedObject());
@@ -76,23 +95,30 @@
     // bands both take the linked-criterion branch.
     if( getActiveFrequencyBands().size() == 1) {
       FrequencyBand frequencyBand = getActiveFrequencyBands().iterator().next();
-      return areasHaveLimitOnBand(capacityAreas, criterionTypeKey, frequencyBand);
+      if (areasHaveLimitOnBand(capacityAreas, criterionTypeKey, frequencyBand)) {
+        return null;
+      }
+      return describeMissingLimitOnBand(capacityAreas);
     } else {
-      return areasHaveLinkedCriterion(capacityAreas, criterionTypeKey);
-    }
-  }
-
-  // checks whether the criterionTypeKey shares the same requirement value across different frequency bands in every capacity area's requirement, or in the active requirement when there are no capacity areas.
-  private boolean areasHaveLinkedCriterion(List<UserDefinedArea> capacityAreas, String criterionTypeKey) {
+      return findLinkedCriterionProblem(capacityAreas, criterionTypeKey);
+    }
+  }
+
+  // Describes the first capacity area's requirement (or the active requirement when there are no capacity areas) in which the criterionTypeKey does not share the same requirement value across different frequency bands, or returns null when every one does.
+  private String findLinkedCriterionProblem(List<UserDefinedArea> capacityAreas, String criterionTypeKey) {
     if (capacityAreas.isEmpty()){
-      return criterionAppliesToAll(criterionTypeKey, requirementsService.getActiveRequirement());
-    }
+      return findCriterionProblem(criterionTypeKey, requirementsService.getActiveRequirement(), ACTIVE_REQUIREMENT_SUBJECT);
+    }
+    // Stops at the first failing area, just as allMatch would.
     return capacityAreas.stream()
         .map(UserDefinedArea::getRequirement)
-        .allMatch(requirement -> criterionAppliesToAll(criterionTypeKey, requirement));
-  }
-
-  private boolean criterionAppliesToAll(String criterionTypeKey, Requirement requirement) {
+        .map(requirement -> findCriterionProblem(criterionTypeKey, requirement, CAPACITY_AREA_SUBJECT))
+        .filter(Objects::nonNull)
+        .findFirst()
+        .orElse(null);
+  }
+
+  private String findCriterionProblem(String criterionTypeKey, Requirement requirement, String subject) {
     // Collectors.toMap has no merge function here, so it throws IllegalStateException if two
     // criteria of this type share a frequency band.
     java.util.Map<FrequencyBand, Double> limitPerFrequencyBand = requirement.listCriteria().stream()
@@ -101,14 +127,21 @@
             RequirementCriterion::getFrequencyBand,
             RequirementCriterion::valueAsDouble
         ));
-    // A single entry passes only if it is UNKNOWN. One UNKNOWN criterion valued -70 gives true,
-    // while one criterion on a specific band gives false.
+    if (limitPerFrequencyBand.isEmpty()) {
+      return subject + " sets no limit for this heatmap.";
+    }
+    // A single entry passes only if it is UNKNOWN. One UNKNOWN criterion valued -70 passes,
+    // while one criterion on a specific band fails.
     if(limitPerFrequencyBand.size() == 1) {
-      return limitPerFrequencyBand.containsKey(FrequencyBand.UNKNOWN);
-    } else {
-      // Also reached for an empty map, which yields false because zero distinct values is not one.
-      return sameLimitOnAllBands(limitPerFrequencyBand);
-    }
+      if (limitPerFrequencyBand.containsKey(FrequencyBand.UNKNOWN)) {
+        return null;
+      }
+      return subject + " sets this limit for one frequency band only. Select that band to use grayout.";
+    }
+    if (sameLimitOnAllBands(limitPerFrequencyBand)) {
+      return null;
+    }
+    return subject + " sets different limits per frequency band for this heatmap. Select a single band to use grayout.";
   }
 
   private boolean sameLimitOnAllBands(java.util.Map<FrequencyBand, Double> limitPerFrequencyBand) {
@@ -126,6 +159,12 @@
         .allMatch(capacityArea ->
             requirementHasLimitOnBand(capacityArea.getRequirement(), criterionTypeKey, frequencyBand)
         );
+  }
+
+  private String describeMissingLimitOnBand(List<UserDefinedArea> capacityAreas) {
+    // Mirrors areasHaveLimitOnBand, which checks the active requirement only when there are no areas.
+    String subject = capacityAreas.isEmpty() ? ACTIVE_REQUIREMENT_SUBJECT : CAPACITY_AREA_SUBJECT;
+    return subject + " sets no finite limit for this heatmap on the selected frequency band.";
   }
 
   /**
